The address screen opens the add/edit address page from two places. Each builds its own intent and repeats the request code 1, and onActivityResult checks that same bare literal. Opening the editor should live in one place so the add and edit flows cannot drift apart.

Right now the add button's onViewClick starts AddAddressActivity with a bare intent and request code 1. Separately, the tv_edit branch of onItemChildClick builds its own Intent and Bundle, puts IS_ADDRESS_EDIT as true and the row's entity under ADDRESS_INFO, and also starts it with request code 1. onActivityResult then reloads the list only when requestCode == 1 and the result is RESULT_OK. The literal 1 appears three times, and a comment has to explain that the two launches share it. If someone changes one of them, a finished add or edit silently stops refreshing the list.

I want one named constant for the request code and one private helper that opens the editor. The helper takes an optional AddressEntity. With null it opens a blank add form, exactly like today's button. With an entity it adds the edit extras. Both callers and onActivityResult then refer to the same constant. I considered two separate helpers, one for add and one for edit. But that would keep the request code wiring in two spots, and a single nullable parameter matches how the two intents differ: only the extras.

The extras keep their exact names and values, IS_ADDRESS_EDIT and ADDRESS_INFO, and the constant keeps the value 1. AddAddressActivity therefore sees the same intents as before. Tapping the add button still produces an intent with no extras and request code 1. Tapping edit on row 0 still produces an intent with IS_ADDRESS_EDIT=true and ADDRESS_INFO=the row-0 entity, also with request code 1. A RESULT_OK return with request code 1 still calls getData, and any other code or a cancel still leaves the list untouched.

There is one small edge. If getItem(position) returned null for a stale position, the old edit path would send IS_ADDRESS_EDIT=true with a null ADDRESS_INFO. The helper would instead open a plain add form, which is the saner outcome. A test should confirm two things: the add button launches without extras, and the edit launch carries both extras. Both should use the same request code that onActivityResult reacts to.

@@ -96,11 +96,29 @@
         getData();
     }
 
+    /**
+     * Shared by the add and edit flows, so onActivityResult treats a finished add and a finished
+     * edit the same way.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1;
+
     @OnClick(R.id.btn_add_address)
     public void onViewClick(View view) {
-        // Request code 1 is shared with the edit flow, so onActivityResult treats a finished add
-        // and a finished edit the same way.
-        startActivityForResult(new Intent(this,AddAddressActivity.class), 1);
+        openAddressEditor(null);
+    }
+
+    /**
+     * Opens AddAddressActivity on the given address, or on a blank form when it is null.
+     */
+    private void openAddressEditor(@Nullable AddressEntity address) {
+        Intent intent = new Intent(this,AddAddressActivity.class);
+        if (address != null){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_ADDRESS_EDIT", true);
+            bundle.putParcelable("ADDRESS_INFO", address);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
 
@@ -108,7 +126,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the current list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS){
             getData();
         }
 
@@ -156,14 +174,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_edit:
-                Intent intent = new Intent(this,AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // IS_ADDRESS_EDIT together with the current entry opens AddAddressActivity on an
-                // existing address, and request code 1 makes a successful edit reload the list.
-                bundle.putBoolean("IS_ADDRESS_EDIT", true);
-                bundle.putParcelable("ADDRESS_INFO", listAdapter.getItem(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openAddressEditor(listAdapter.getItem(position));
                 break;
             case R.id.tv_delete:
                 delete(listAdapter.getItem(position).getAddress_id(), position);
